The My Downloads screen lists the folder once and never again. A download that finishes while the screen is open does not appear. Neither does one that finishes while the app is in the background. A file deleted elsewhere stays in the list until the user leaves and reopens the screen. The list should follow the folder while the screen is in the foreground, including when the folder is first created by the first download. Any search text already typed should still apply after the list updates, and repeated updates must not leave duplicate dividers between rows.

Today onCreate builds `path` and checks storage permission. If permission is held, it calls `populateData(getFilesList(path))` right away. If not, it asks for permission and does the same listing from `onPermissionsGranted`. Those are the only two places the folder is ever read. Nothing on this screen learns that the folder's contents changed afterwards. A download finishing while the user looks at the list leaves the list stale. So does a file that another app removes, or a download that completes while the app is paused and the user then comes back.

The screen exists to show what has been downloaded, so it is the wrong place for a one-shot snapshot. Two triggers are needed. One is returning to the foreground, which catches everything that happened while the activity was paused. The other is a change to the folder while the screen is visible. For the first, onResume is the natural hook. For the second, the platform's `android.os.FileObserver` reports create, close-after-write, delete and move events on a directory, and `android.os` is already where `Environment` and `Bundle` come from. I prefer it to a polling timer. Polling would re-read the directory on a fixed schedule even when nothing changes, and it would still lag behind a real change.

Refreshing more than once exposes a latent problem in `populateData`. Every non-empty call creates a new `DividerItemDecoration` and adds it to the `RecyclerView`. The class already has a `removeDecoration()` helper, but nothing calls it. With a single listing this never shows. With refreshes, each one would stack another divider. So `populateData` starts by calling `removeDecoration()`. In the empty branch it also drops the old adapter and decoration reference, so the hidden RecyclerView does not keep a stale list around.

A refresh also replaces the adapter. The search box filters only through `adapter.getFilter()`, so a new adapter would show every file even though the search field still holds text. After setting the new adapter, I read `edittext_search` and, when it is not empty, run the same filter call on the new adapter. The existing `onTextChanged` guard keeps working. It checks `filesList`, which `getFilesList` reassigns on every listing, so it still means "an adapter exists". An empty listing now also sets `adapter` to null, which matches the guard.

For the lifecycle, onResume lists the folder and starts watching it when permission is held. onPause stops the observer and cancels any pending refresh, so no file events reach a screen that is not visible. Listing from onResume makes the immediate listing in onCreate redundant, because onResume always follows onCreate. onCreate therefore only requests permission when it is missing, and its comment changes to say so. `onPermissionsGranted` still lists the folder, and now also starts watching it. It may be followed by onResume doing the same again. That costs one extra directory read and nothing else, because the divider and adapter handling are now idempotent and starting the observer first stops any previous one. onResume is declared protected in the override. BaseActivity probably does not widen it, but that still has to be checked.

`FileObserver.onEvent` runs on the observer's own thread, and `populateData` touches views. The event handler therefore posts to a main-looper `Handler` instead of calling the refresh directly. A single completed download usually produces a burst of events, for example a `CREATE` and later a `CLOSE_WRITE` for the same name. To fold such bursts together, every event removes the pending refresh and posts it again with a short delay of 500 ms. Only the last event in a burst leads to a directory read.

The events watched on the folder are `CREATE`, `CLOSE_WRITE`, `DELETE`, `MOVED_FROM` and `MOVED_TO`, which are all the ways a name can appear or vanish or a file can finish writing. `MODIFY` is left out on purpose. It would fire for every chunk written by an in-progress download. I also watch `DELETE_SELF` and `MOVE_SELF`, because an observer on a folder that is deleted or renamed stops reporting anything. Inside `onEvent` I check the event bits against the requested mask. The kernel can add flags such as the directory marker, so an equality test would be wrong.

One case needs more care. `path` points at a subfolder of Downloads, and that subfolder probably only exists once the download manager has saved something. `getFilesList` already handles this by treating a null `listFiles()` result as an empty list. A `FileObserver` started on a missing directory, however, never delivers events. If the screen opens before the first download and the first download then creates the folder, a plain observer would miss it entirely.

For that case, when `path` is not a directory, I watch its parent for `CREATE` or `MOVED_TO` instead, and ignore every name except the folder's own. I take the parent and the name from `new File(path)` rather than from `MyDownloadManager.folder`, so the comparison stays right even if that value holds more than one path segment. The observer captures whether it is watching the parent in a final local, because `onEvent` reads it from another thread.

The posted refresh runnable decides whether the watch has to move. The watch moves if the previous observer was on the parent, or if `path` is no longer a directory. In either case it restarts watching before listing. That way the watch moves from the parent to the folder once the folder appears, and back to the parent if the folder is deleted. Otherwise it only lists again. `startWatchingFolder` calls `stopWatchingFolder` first, which cancels pending posts of the same runnable. Calling it from inside that runnable is harmless, because the runnable is already running. The refresh itself goes through a small `refreshFilesList` helper, which only lists when permission is still held. That covers a permission revoked in settings while the screen is paused.

Here is one example. The screen is open, the folder holds a.pdf modified yesterday, and a download of report.pdf finishes. Under the present lines the list keeps showing only a.pdf until the screen is reopened. With the observer, `CREATE` and then `CLOSE_WRITE` for report.pdf each repost the refresh. One refresh runs 500 ms after the last of them. It lists the folder and sorts newest first, so the list shows report.pdf above a.pdf, with one divider between the rows.

Here is a second example. The user has typed "rep" in the search box, and a.pdf is then deleted by another app. Without reapplying the filter, the refreshed adapter would show report.pdf and any other remaining files unfiltered, while the box still says "rep". With the reapplied filter, the new adapter is filtered by "rep" right away. If the folder ends up empty, the listing is empty and "no records" is shown, just as when the screen opens on an empty folder.

The top-of-file description and the comment on `path` both describe the old one-shot flow, as does the comment in `onPermissionsGranted`, so all three are updated. Three imports are needed: `FileObserver`, `Handler` and `Looper`. A test should pin down several things. First, repeated refreshes keep exactly one item decoration on the `RecyclerView`. Second, a non-empty search string is applied to each new adapter. Third, no refresh is posted after onPause. Fourth, when the folder is missing at onResume, creating it in the parent leads to a listing and to the folder itself being watched.

@@ -1,10 +1,12 @@
 /*
  * Lists the files in a fixed folder under the external Downloads directory, newest first, with a
- * text filter that the nav bar search button shows and hides. onCreate builds the folder path. It
- * then lists the folder at once if storage permission is held, or asks for permission and lists it
- * from onPermissionsGranted. getFilesList turns each file into a Model_MyDownloads, populateData
- * sorts the models and gives them to a new adapter, and the search box filters through that
- * adapter.
+ * text filter that the nav bar search button shows and hides. onCreate builds the folder path and
+ * asks for storage permission when it is not held. The folder is listed from onResume, or from
+ * onPermissionsGranted after a grant, and a FileObserver watches it while the screen is in the
+ * foreground, so files that finish downloading or are removed show up without leaving the screen.
+ * getFilesList turns each file into a Model_MyDownloads, populateData sorts the models and gives
+ * them to a new adapter, and the search box filters through that adapter. The typed search is
+ * applied again after every refresh.
  */
 package com.lorvevan.fortesvle.activities;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,9 +68,39 @@
     private RelativeLayout relativeLayout_search;
     private EditText edittext_search;
     /**
-     * Built once in onCreate and reused when permission is granted later.
+     * Built once in onCreate and reused by every listing and by the folder watch.
      */
     private String path;
+    /**
+     * File events in the folder that change what the list shows: a file appearing, finishing its
+     * write, being deleted or moved in or out, and the folder itself being deleted or moved.
+     */
+    private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    /**
+     * File events in the parent folder that mean the watched folder has appeared.
+     */
+    private static final int PARENT_EVENTS = FileObserver.CREATE | FileObserver.MOVED_TO;
+    /**
+     * Events that arrive close together, such as a create followed by its close, are folded into
+     * one refresh after this delay.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    private FileObserver fileObserver;
+    private boolean watchingParent;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The watch moves to the folder once it has appeared, and back to its parent if the
+            // folder has gone away.
+            if(watchingParent || !new File(path).isDirectory()) {
+                startWatchingFolder();
+            }
+            refreshFilesList();
+        }
+    };
 
     // callback
     private View_NavigationBar viewNavigationBar;
@@ -79,14 +114,12 @@
         init();
         initNavbar();
         initControls();
-        // The path is set before the permission branch so that onPermissionsGranted can list the
-        // same folder.
+        // The path is set before the permission check so that onResume and onPermissionsGranted
+        // list and watch the same folder.
         path = Environment.getExternalStorageDirectory().toString()+"/"+Environment.DIRECTORY_DOWNLOADS.toString()+"/"+MyDownloadManager.folder;
-        if(PermissionManager.hasPermissions(activity, PermissionManager.STORAGE_PERMISSIONS)) {
-            populateData(getFilesList(path));
-        }
-        else {
-            // Without permission nothing is listed until the grant callback runs.
+        if(!PermissionManager.hasPermissions(activity, PermissionManager.STORAGE_PERMISSIONS)) {
+            // Without permission nothing is listed until the grant callback runs. With permission
+            // the folder is listed and watched from onResume.
             PermissionManager.requestPermissions(activity, this, "Please give the permission", PermissionManager.STORAGE_PERMISSIONS);
         }
     }
@@ -139,6 +172,9 @@
     }
 
     private void populateData(ArrayList<Model_MyDownloads> dataArray) {
+        // Every refresh replaces the adapter, so the previous divider is dropped first to keep
+        // dividers from stacking up.
+        removeDecoration();
         if(!Utils.isArrayEmpty(dataArray)) {
             // Comparing t2 to the first argument reverses the order, so the most recently modified
             // file comes first.
@@ -153,8 +189,16 @@
             dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
             recyclerView.addItemDecoration(dividerItemDecoration);  // RecyclerView Divider
             recyclerView.setAdapter(adapter);
+            // Keeps the typed search in place across a refresh of the folder.
+            String searchText = edittext_search.getText().toString();
+            if(!searchText.isEmpty()) {
+                adapter.getFilter().filter(searchText);
+            }
         }
         else {
+            dividerItemDecoration = null;
+            adapter = null;
+            recyclerView.setAdapter(null);
             hideListView(true);
         }
     }
@@ -202,6 +246,51 @@
         }
     }
 
+    /**
+     * Lists the folder again when storage permission is still held. Without it nothing happens,
+     * since the permission callbacks handle that case.
+     */
+    private void refreshFilesList() {
+        if(PermissionManager.hasPermissions(activity, PermissionManager.STORAGE_PERMISSIONS)) {
+            populateData(getFilesList(path));
+        }
+    }
+
+    private void startWatchingFolder() {
+        stopWatchingFolder();
+        final File folder = new File(path);
+        // A FileObserver on a folder that does not exist yet never reports anything, so until the
+        // first download creates the folder its parent is watched for the folder appearing.
+        watchingParent = !folder.isDirectory() && folder.getParentFile() != null;
+        final boolean parentOnly = watchingParent;
+        final int watchedEvents = parentOnly ? PARENT_EVENTS : WATCHED_EVENTS;
+        String watchedPath = parentOnly ? folder.getParentFile().getPath() : path;
+        fileObserver = new FileObserver(watchedPath, watchedEvents) {
+            @Override
+            public void onEvent(int event, String fileName) {
+                if((event & watchedEvents) == 0) {
+                    return;
+                }
+                if(parentOnly && !folder.getName().equals(fileName)) {
+                    return;
+                }
+                // onEvent runs on the observer's own thread, so the refresh is posted to the main
+                // thread, and events close together are folded into one refresh.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        };
+        fileObserver.startWatching();
+    }
+
+    private void stopWatchingFolder() {
+        if(fileObserver != null) {
+            fileObserver.stopWatching();
+            fileObserver = null;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     private void hideListView(boolean hide) {
         if(hide) {
             recyclerView.setVisibility(View.GONE);
@@ -233,10 +322,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lists the folder on every return to the screen, so files that finished or were removed
+        // while it was in the background show up, and then watches it while it is visible.
+        if(PermissionManager.hasPermissions(activity, PermissionManager.STORAGE_PERMISSIONS)) {
+            populateData(getFilesList(path));
+            startWatchingFolder();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWatchingFolder();
+    }
+
+    @Override
     public void onPermissionsGranted(List<String> list) {
-        // The folder is listed only after permission is granted. Denial and rejection just show a
-        // toast.
+        // The folder is listed and watched once permission is granted. Denial and rejection just
+        // show a toast.
         populateData(getFilesList(path));
+        startWatchingFolder();
     }
 
     @Override
